Leaving the wallpaper pager with the back button is slow and unreliable. The ad requested when the screen opens is never used: nobody listens for it. Each back press starts a fresh load and the screen stays open until that load finishes, fails twice, or the ad is dismissed. On a slow or offline connection, back seems to do nothing for a while, and repeated presses pile up more requests.

The ad should be prepared while the user browses. Back should show it immediately if it is ready and otherwise leave at once. It should never wait on the network.

Today onCreate builds the InterstitialAd, sets the unit id and calls loadAd with no listener attached. Whatever that first request produces is dropped: a successful load fires onAdLoaded into nothing, and a failure is never seen or retried. The listener only comes into being in onBackPressed. That method sets a new anonymous InterstitialAdEventListener and then calls loadAd again. Since super.onBackPressed is never called, the activity stays on screen until the listener calls finish. That happens in onAdDismissed after the ad was shown, or in onAdFailedToLoad once mAdRetried is already set.

This couples leaving the screen to a network round trip that starts only when the user asks to leave. Take a user who browses for a minute on a working connection and presses back. The preloaded ad is already sitting in the SDK, but the code requests another one. The pager stays visible until that second load reports onAdLoaded, and only then does show run. Now take a user with no connection. Back starts a load, it fails, mAdRetried becomes true, a second load is started, it fails too, and only then does finish run. That is two failed requests of waiting after a single press. A second press during that wait attaches yet another listener and starts yet another load. mAdRetried is never reset, so behaviour also depends on what earlier presses did.

The fix is to turn the flow around. The ad is prepared while the user is looking at wallpapers, and back only decides, synchronously, whether an ad is ready. The listener is attached in onCreate, before the first loadAd, so the preload is actually observed. onAdLoaded no longer shows anything. It records that an ad is ready in a new boolean field, mAdLoaded, and logs the event. onBackPressed then does one of two things. If mAdLoaded is set, it clears the flag and calls show, and finish still runs from onAdDismissed as before. Otherwise it calls finish right away.

I also considered keeping the listener attachment in onBackPressed and simply skipping the second loadAd. That would still miss the outcome of the preload, because the callbacks for it would fire before any listener exists. The listener has to be in place before the first request. So it moves to creation time, and onBackPressed no longer touches the listener at all.

To keep the listener code where it is and avoid building it inline in onCreate, I turn the anonymous class into the return value of a private createAdEventListener method. The unchanged callbacks stay as they are: onAdShown logging, onAdDismissed calling finish, and the empty onAdClicked, onLeftApplication, onReturnedToApplication and onImpression. The two places that build an AdRequest and call loadAd, the initial load and the retry, share a small loadInterstitialAd helper. That way the request is built in one place.

The retry rule keeps its meaning of "one retry", but it now applies to the preload, not to a load the user is waiting on. On the first failure, onAdFailedToLoad sets mAdRetried and calls loadInterstitialAd again in the background. On a second failure it does nothing more than clear mAdLoaded and log. It no longer calls finish, because nothing is waiting on it. If the user presses back before the retry lands, they simply leave without an ad. The "Ad failed to load" log line stays as it is.

Clearing mAdLoaded before calling show matters for repeated presses. Suppose show does not lead to the interstitial appearing, for example because the SDK considers the ad stale. A second back press then finds the flag false and finishes, instead of calling show again or leaving the user stuck. Once the interstitial is on screen, back presses go to the ad's own screen rather than to this activity, so there is no double show. I considered adding a separate "leaving" flag that ignores further presses. I dropped it because it could trap the user if the ad never appears, whereas the cleared mAdLoaded already gives a safe fallback.

There are a few edge cases. If the ad arrives after back has already finished the activity, onAdLoaded only sets a boolean on an activity that is going away, which is harmless. If it fails after finish, the retry guard allows at most one extra request. onAdDismissed still finishes the activity after a shown ad, exactly as now. super.onBackPressed is still not called. Leaving always goes through finish, either directly or after dismissal, and I keep that stated in the comment in onBackPressed.

With the new lines, the first example changes like this. The preload completes during browsing and mAdLoaded is true. Back clears it and calls show, the ad appears with no network wait, and dismissing it runs finish. In the offline example, the preload fails and the one background retry fails too, so mAdLoaded stays false. Back calls finish immediately, with no requests started by the press itself. If the user presses back within a second of opening, before any load completes, the activity finishes without an ad. Today the user would wait for a load started by that press.

The comments have to follow. The header block says that onBackPressed attaches the listener and loads again, and that the listener decides when finish runs. Both stop being true, so it now describes attaching the listener in onCreate and the show-or-finish decision on back. The comment before the initial load says no listener is attached yet. The comment in onAdLoaded says the ad is shown as soon as a load completes. The comment in onAdFailedToLoad speaks of the activity finishing after a second failure. The trailing comment in onBackPressed says the activity finishes once the ad fails to load. All of these are replaced. The new fields get short javadoc in the same style as the one on pos.

Callers are not affected in their signatures. RecyclerViewAdapter still starts the activity with the same extras, and the pager setup in onCreate is untouched. The existing test starts the activity and calls onBackPressed directly. That still compiles, but the outcome differs. In a test environment the ad almost certainly has not loaded, so the activity now finishes at once instead of waiting on a load. That is exactly the behaviour this change asks for.

A test should pin that down. It should start the activity with "pos" and "list" extras, call onBackPressed without any ad having loaded, and assert that the activity is finishing straight away. A second case should drive the listener's onAdLoaded before pressing back and check that the activity is not finishing until onAdDismissed runs. That probably needs access to the listener through the SDK or a shadow, which still has to be checked. A third case should deliver two consecutive onAdFailedToLoad calls and confirm that neither finishes the activity by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of image URLs received through the launching intent, opened at a chosen
  * position, and places an interstitial ad between the back press and leaving the screen. onCreate
- * reads the "pos" and "list" extras, builds the pager and starts an ad load. onBackPressed
- * attaches the ad listener and loads again, and the listener decides when finish runs. The
- * mAdRetried flag is shared across those callbacks to allow a single retry.
+ * reads the "pos" and "list" extras, builds the pager, attaches the ad listener and starts an ad
+ * load. onBackPressed shows the ad if it has already loaded and otherwise finishes at once; after
+ * a shown ad is dismissed the listener finishes. A failed load is retried once in the background,
+ * tracked by the mAdRetried flag.
  */
 package com.example.wallpaperapp;
 
@@ -34,7 +35,14 @@
     private static final String AdUnitId = "YOUR_AD_UNIT_ID";
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the single load retry has been spent; after a second failure back leaves without an ad.
+     */
     private boolean mAdRetried;
+    /**
+     * True while a loaded ad is waiting to be shown; cleared when it is shown or a load fails.
+     */
+    private boolean mAdLoaded;
 
 
 
@@ -56,36 +64,55 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AdUnitId);
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts loading at creation, while no listener is attached; the listener is attached only
-        // when back is pressed.
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setInterstitialAdEventListener(createAdEventListener());
+        // Loads at creation, with the listener already attached, so the ad is usually ready by the
+        // time back is pressed; back itself never waits for the network.
+        loadInterstitialAd();
     }
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed is not called; leaving always goes through finish, either right away
+        // or from the listener once a shown ad is dismissed.
+        if (mAdLoaded) {
+            // Cleared first, so a further press finishes instead of showing the same ad again.
+            mAdLoaded = false;
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 
-        // super.onBackPressed is not called, so the default back handling is skipped and closing
-        // rests on this listener.
-        mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
+    /**
+     * Requests a fresh interstitial; the outcome arrives at the listener attached in onCreate.
+     */
+    private void loadInterstitialAd() {
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the listener that records when an ad is ready, retries a failed load once and
+     * finishes the activity after a shown ad is dismissed.
+     */
+    private InterstitialAdEventListener createAdEventListener() {
+        return new InterstitialAdEventListener() {
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as a load completes; the activity finishes once it is
-                // dismissed.
-                mInterstitialAd.show();
+                // The ad is only marked ready here; onBackPressed decides whether to show it.
+                mAdLoaded = true;
+                Log.d(YANDEX_MOBILE_ADS_TAG, "Ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                // The load is retried once, and onAdLoaded shows the ad if it arrives; after a
-                // second failure the activity finishes without one.
-                if (mAdRetried) {
-                    finish();
-                } else {
+                // Nothing waits on this load, so a failure only clears the ready flag; the load is
+                // retried once in the background, and until an ad lands back simply finishes.
+                mAdLoaded = false;
+                if (!mAdRetried) {
                     mAdRetried = true;
-                    final AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
+                    loadInterstitialAd();
                 }
                 Log.d(YANDEX_MOBILE_ADS_TAG, "Ad failed to load");
             }
@@ -120,11 +147,7 @@
             public void onImpression(@Nullable ImpressionData impressionData) {
 
             }
-        });
-
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The activity finishes from the listener, once the ad is dismissed or fails to load.
+        };
     }
 
 }
